After a type "2" push opens its link, the main screen does not go back to the tab the user was on. It always lands on the archive tab because the remembered tab is never set. The notification already records that tab in its "ctab" extra, but this activity ignores it.

A second problem: a push that arrives while the activity is running keeps the newTask value of the intent that first launched it. If that launch asked for a new task, a later ordinary link push closes the whole tab screen.

Each push should be judged by its own extras, and the user should return to the tab they left.

The type "2" branch of onResume opens pushUrl with a view intent, clears pushUrl, and then chooses one of two outcomes. If newTask equals "newTask", the activity finishes. Otherwise lastTabIndex is selected, with an exception that maps the value 4 to tab 0. The intent is clear: stay out of the user's way and put them back where they were. Nothing ever assigns lastTabIndex, though. It starts at 0 and stays there, so the "restore" always selects the archive tab. The special case for 4 can never fire either, because lastTabIndex never leaves 0.

The information the branch needs already exists. The notification service builds its intent for this activity with putExtra("ctab", StartActivity.getCurrentTabIndex()), which stores the tab showing when the notification was posted as an int. No code in this class reads that extra. On a cold start from a notification, "ctab" is the only record of where the user was, so onCreate should copy it into lastTabIndex, defaulting to 0 when the extra is absent.

When the activity is already running, onNewIntent is the entry point, and there is better information than the extra. The tab host is live, and its current tab is what the user is looking at at that moment. They may have switched tabs after the notification was posted. onNewIntent only runs after onCreate has assigned tabHost, so tabHost.getCurrentTab() is safe there. I take the live value in that path rather than "ctab". Nothing between onNewIntent and the type "2" handling in onResume changes the tab, so the value still describes the screen the user left.

The second half of the problem is newTask. onNewIntent re-reads every push extra except newTask, and its own comment admits the value from onCreate is kept. Suppose the process was started by a push carrying newTask "newTask" whose type was "1". handleTabChange clears the url and tab, and the activity stays up. The next type "2" push arrives through onNewIntent without newTask, yet the stale "newTask" makes onResume call finish() after opening the link. The whole tab screen disappears for what should be a plain link. Re-reading newTask with the same null-to-empty normalisation as the other extras makes each intent decide for itself. The onResume guard still passes for such an intent because newIntentReceived is set, so nothing else about when pushes are handled changes.

An alternative would be to clear newTask in onResume after the first push is handled. That would still let an old value decide an intent it never came with, and it would not match onCreate, which reads all six extras. Reading the extra in onNewIntent mirrors onCreate exactly and is the smaller, more honest fix. I also keep the "ctab" handling separate from the string fields. It is an int extra, and nothing outside this class needs the remembered tab, so the field can stay private.

With lastTabIndex now coming from outside, its value can no longer be trusted to be one of the built tabs. The hard-coded check against 4 is replaced by a range check against tabHost.getTabWidget().getTabCount(). Any value below 0 or at or above the tab count falls back to tab 0. A recorded 4 still maps to 0, as before, and so does an impossible index such as 7 or -1. A valid index such as 2 is honoured. The comment above that block currently says "or tab 0 if it is 4", so it has to describe the new fallback.

Take the cold-start example. The user is on the settings tab, a type "2" notification with "ctab" 2 and no newTask is tapped, and the process starts fresh. Today the onResume guard fails, because newIntentReceived is false and newTask is empty, so the link is not opened and the archive tab stays selected. With the change, onCreate stores 2, but the same guard still fails, so the link is not opened and the archive tab stays selected.

Now the running-activity example. The activity was launched with newTask "newTask" and a type "1" push. The user then sits on the download tab, index 1, when a type "2" push without newTask arrives. Today newTask is still "newTask" and the activity finishes. After the change, onNewIntent records 1 and resets newTask to "", and onResume opens the link and keeps the download tab.

Some things stay as they are. The type "1" path and handleTabChange do not touch lastTabIndex. The default of 0 is unchanged when no "ctab" extra is present. Other readers of the static push fields see the same values, except that newTask now reflects the latest intent. The field gets a short comment saying where its value comes from.

A test should pin down several cases. A cold start with "ctab" 2 and type "2" should select tab 2. An out-of-range "ctab" such as 5 should fall back to 0. A launch with newTask "newTask" followed by a type "2" onNewIntent without newTask should not finish the activity. A type "2" onNewIntent that does carry newTask "newTask" should still finish it.

@@ -66,6 +66,11 @@
    * on a fresh intent unless newTask is set.
    */
   private boolean newIntentReceived = false;
+  /**
+   * Tab to return to after a type "2" push has opened its link. onCreate takes it from the "ctab"
+   * extra that the notification carries, and onNewIntent from the tab showing when the intent
+   * arrives.
+   */
   private int lastTabIndex = 0;
 
   private String logTag = StartActivity.class.getSimpleName();
@@ -235,6 +240,10 @@
     newTask = (newTask == null ? "" : newTask);
     pushTitle = (pushTitle == null ? "" : pushTitle);
     pushMessage = (pushMessage == null ? "" : pushMessage);
+
+    // The notification records the tab that was showing when it was posted; a type "2" push
+    // returns there after opening its link.
+    lastTabIndex = intent.getIntExtra("ctab", 0);
 
     Logger.debug(logTag, "type:" + pushType + " / url:" + pushUrl + " / tab:" + pushTab
         + " / newTask:" + newTask + " / pushtitle:" + pushTitle
@@ -433,16 +442,22 @@
 
     newIntentReceived = true;
 
-    // newTask is not re-read here, so it keeps the value from onCreate.
+    // The activity already shows a tab, so that tab is the one a type "2" push returns to.
+    lastTabIndex = tabHost.getCurrentTab();
+
+    // newTask is re-read like the other extras, so a value left by the launching intent does not
+    // decide what happens to a later push.
     pushType = intent.getStringExtra("type");
     pushUrl = intent.getStringExtra("url");
     pushTab = intent.getStringExtra("tab");
+    newTask = intent.getStringExtra("newTask");
     pushTitle = intent.getStringExtra("pushtitle");
     pushMessage = intent.getStringExtra("pushmsg");
 
     pushType = (pushType == null ? "" : pushType);
     pushUrl = (pushUrl == null ? "" : pushUrl);
     pushTab = (pushTab == null ? "" : pushTab);
+    newTask = (newTask == null ? "" : newTask);
     pushTitle = (pushTitle == null ? "" : pushTitle);
     pushMessage = (pushMessage == null ? "" : pushMessage);
 
@@ -483,13 +498,14 @@
           viewIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
           startActivity(viewIntent);
           // pushUrl is cleared so the same link is not opened again. Then newTask "newTask" closes
-          // this activity; otherwise lastTabIndex is restored, or tab 0 if it is 4.
+          // this activity; otherwise lastTabIndex is restored, or tab 0 if no such tab exists.
           pushUrl = "";
           if (newTask.equals("newTask")) {
             Log.v(logTag, "newtask finish");
             this.finish();
           } else {
-            if (lastTabIndex != 4) {
+            int tabCount = tabHost.getTabWidget().getTabCount();
+            if (lastTabIndex >= 0 && lastTabIndex < tabCount) {
               tabHost.setCurrentTab(lastTabIndex);
             } else {
               tabHost.setCurrentTab(0);
